The notification permission dialog closes the moment the user taps the button to open system settings, so nothing checks what happened when the user comes back. If they return without enabling notifications, the prompt is simply gone until the next time marker. If they come back quickly, the delayed guide still pops up over the app, launched from a dialog that has already finished. The dialog should stay behind the settings page and re-check on return. If notifications are now on, it closes by itself. If not, it stays for another try, up to a small limit. A pending guide should be dropped when the user is already back.

Today `grantPermission` does three things in a row. If notifications are off, it calls `NotificationHelper.openNotificationSettings(this)`. It then posts `openGuide()` on a fresh main-looper `Handler` with an 800 ms delay. Finally it calls `finish()`. The inline comment explains why a separate handler is used: the dialog is finishing at once, and its `onDestroy` clears `uiHandler` before the guide would run. So the design assumes the dialog is already gone when the user is in settings. That assumption causes the problems.

The first problem is that no one observes the result. `showIfNeeded` records the time marker in MMKV before it launches the dialog. Once the user has gone to settings and backed out without flipping the switch, the dialog will not appear again for that marker. It is the only retry opportunity, and it is thrown away. The second problem is timing. The guide runnable is posted unconditionally and cannot be cancelled. A user who looks at settings and presses back within 800 ms gets `NotificationGuideActivity` opened on top of the app. Its whole purpose is to explain the settings page they have just left. The third problem is that the guide is started with `this` as the context, and by then `this` is an activity on which `finish()` has already been called.

The fix that fits the file is to keep the dialog alive while the user is in settings and to use the activity lifecycle to find out when they come back. The dialog already blocks the back key in `onBackPressed` and `onKeyDown` to force an explicit choice. So it is natural for it to remain the thing the user lands on, where they can try again or press `iv_close`. When it resumes after a trip to settings, it re-checks `NotificationHelper.notificationsEnabled(this)`. If notifications are now on, it finishes by itself, because there is nothing left to ask. If they are still off, it stays, but only for a limited number of trips. I settle on two, kept in a constant, so a user who keeps declining is not stuck cycling forever.

Detecting "came back from settings" needs some care. `onResume` runs on the first show as well, so a bare resume check would close or re-evaluate the dialog immediately. I use two flags. `awaitingSettingsResult` is set when the button sends the user away. `leftForSettings` is set in `onPause` only while we are awaiting. `onResume` evaluates only when both are true, which means the dialog really was covered after the tap. That also covers the case where the settings intent does not actually bring anything to the front. The dialog is never paused, so no evaluation happens until something does cover it. In that case the 800 ms guide is the likely candidate, and the check runs once the user leaves the guide.

The guide itself becomes a field-held `Runnable` posted on a field-held `Handler`. That lets the resume path call `removeCallbacks` when the user returns before the delay has passed, and lets `onDestroy` do the same. I keep a dedicated handler rather than switching to `uiHandler`. The base class probably manages that one on its own schedule, and the guide's lifetime is specific to this dialog. The existing comment about `uiHandler` becomes false once the dialog no longer finishes immediately, so I replace it with one that states the new reason. `openGuide` also gains a guard. It does nothing if the activity is finishing or if notifications turned on in the meantime, since showing setup instructions for a switch that is already on makes no sense. Before posting, `grantPermission` removes any earlier pending guide, so a second tap cannot stack two guides.

Another approach the code suggests is to keep finishing at once and do the re-check in `showIfNeeded`, for example by not writing the MMKV marker until permission is confirmed. That would change when the stored marker is written. It would also only re-prompt on the next call of `showIfNeeded`, not when the user actually returns. I leave `showIfNeeded` and `launchDialog` exactly as they are. The marker, the meta-data lookups, the config request and the launch flags all stay the same.

The retry limit is counted per visit to settings, in `settingsAttempts`, which increments on each tap that actually opens settings. Here is one example under the new code. On the first tap, the count becomes 1 and the user returns without enabling. 1 is below 2, so the dialog stays, the pending guide is cancelled if it had not fired, and both flags are cleared. On the second tap, the count becomes 2 and the user again returns with notifications off. 2 is not below 2, so the dialog finishes. Under the present code, the same user would see the dialog disappear right after the first tap and get no second chance for that time marker.

A second example is the fast return. The user taps `tv_go`, settings opens, and they press back after about half a second. Under the present code the dialog has already finished, and at 800 ms the guide opens over whatever screen is now in front. Under the new code, `onPause` has set `leftForSettings`. On resume the guide callback is removed before it runs, and the dialog evaluates permission as described above. No guide appears.

If the user does turn notifications on and comes back, the resume check sees `notificationsEnabled` as true and calls `finish()`. That happens on the first attempt or any later one. When the guide did open over settings, the user returns through the guide first. The guide's delayed runnable has already run, so `removeCallbacks` has no effect, and the evaluation is the same.

Process or configuration recreation needs thought because the user spends time in another app. Settings can change the theme or the font scale, which would recreate this activity in the background. I save `settingsAttempts` and `awaitingSettingsResult` in `onSaveInstanceState` and restore them at the start of `onActivityReady`. When the restored state says we were awaiting a result, `leftForSettings` is set to true. The new instance was necessarily off-screen, so its first resume should evaluate. One cost remains. If the recreation happens inside the 800 ms window, `onDestroy` cancels the pending guide and the new instance does not re-post it. I accept that, because the user is already on the settings page and the dialog still re-checks on return.

There is also a race at launch. `showIfNeeded` checked permission before starting the activity, but the user might enable notifications in between, for example from a system prompt. `onActivityReady` now checks `notificationsEnabled` first and finishes without filling the text or wiring the clicks if permission is already granted. In the same spirit, `grantPermission` finishes straight away when permission is already on at tap time. It keeps the existing `scoreSample` call on every path, as it has today.

Nothing that callers use changes shape. `showIfNeeded` keeps its signature and behaviour. The layout, view ids, back-key blocking and close button all behave as before. The lifecycle overrides call `super` first, or last in `onDestroy`, so whatever `BaseActivity` does there probably still runs. Whether `BaseActivity` declares these methods with wider visibility still has to be checked when compiling. I declare them `protected`, as the framework does. No new imports are needed, because `Handler`, `Looper` and `Bundle` are already imported.

A test should pin several things down. A resume without a preceding pause after the tap must not evaluate or finish. A return with permission granted must finish on the first attempt. A return without permission must keep the dialog after attempt one and finish after attempt two. A return before 800 ms must leave no guide pending. A restored instance with the awaiting flag set must evaluate on its first resume. And an activity started while permission is already on must finish in `onActivityReady`.

@@ -39,8 +39,34 @@
  *
  * <p>
  * 在用户未开启通知权限时展示，引导前往系统通知设置页。
+ *
+ * <p>
+ * 前往设置后弹窗保留在设置页之下，用户返回时重新检查权限：已开启则自动关闭；
+ * 未开启则保留弹窗供再次尝试，超过最大尝试次数后关闭。
  */
 public class NotificationPermissionDialog extends BaseActivity {
+
+    /** 打开系统设置后延迟展示操作引导的时间 */
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    /** 前往系统设置的最大次数，达到后用户返回即关闭弹窗 */
+    private static final int MAX_SETTINGS_ATTEMPTS = 2;
+
+    private static final String STATE_SETTINGS_ATTEMPTS = "state_settings_attempts";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    // own handler so the pending guide can be cancelled when the user returns early or the dialog is destroyed
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRunnable = this::openGuide;
+
+    /** 已前往系统设置的次数 */
+    private int settingsAttempts;
+
+    /** 是否正在等待用户从系统设置页返回 */
+    private boolean awaitingSettingsResult;
+
+    /** 等待期间本页是否确实被覆盖过（进入过 onPause） */
+    private boolean leftForSettings;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +95,22 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult && leftForSettings) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingSettingsResult) {
+            leftForSettings = true;
+        }
     }
 
     /**
@@ -142,6 +184,19 @@
 
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingsAttempts = savedInstanceState.getInt(STATE_SETTINGS_ATTEMPTS, 0);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            // 重建说明本页曾被覆盖，返回时需要重新检查
+            leftForSettings = awaitingSettingsResult;
+        }
+
+        if (NotificationHelper.notificationsEnabled(this)) {
+            // 启动期间权限已被开启，无需再展示
+            finish();
+            return;
+        }
+
         setTextView(R.id.tv_desc, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackEvent("", false, false, 0.9442157F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::grantPermission);
@@ -149,16 +204,54 @@
         scoreSample(1167808484, -3840203028984596337L, -2933790298250473536L, 1441439532);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ATTEMPTS, settingsAttempts);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(guideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 用户从系统设置页（或其上的引导页）返回时调用。
+     */
+    private void onReturnedFromSettings() {
+        awaitingSettingsResult = false;
+        leftForSettings = false;
+        guideHandler.removeCallbacks(guideRunnable);
+
+        if (NotificationHelper.notificationsEnabled(this)) {
+            finish();
+            return;
+        }
+
+        if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            finish();
+        }
+        // 否则保留弹窗，用户可再次前往设置或手动关闭
+    }
+
     private void grantPermission() {
-        if (!NotificationHelper.notificationsEnabled(this)) {
-            NotificationHelper.openNotificationSettings(this);
-
-            // not uiHandler: the dialog finishes now and its onDestroy clears uiHandler before the guide is due
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openGuide(), 800L);
-        }
-
         scoreSample(1390832216, 5655543092865292561L, 8065994254756061669L, -896292414);
-        finish();
+
+        if (NotificationHelper.notificationsEnabled(this)) {
+            finish();
+            return;
+        }
+
+        settingsAttempts++;
+        awaitingSettingsResult = true;
+        leftForSettings = false;
+        NotificationHelper.openNotificationSettings(this);
+
+        // the dialog stays behind the settings page; the guide is dropped if the user comes back before it is due
+        guideHandler.removeCallbacks(guideRunnable);
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
     }
 
     private void onCloseClicked() {
@@ -166,6 +259,9 @@
     }
 
     private void openGuide() {
+        if (isFinishing() || NotificationHelper.notificationsEnabled(this)) {
+            return;
+        }
         NotificationGuideActivity.start(this);
     }
 
